The folder table helpers never report what they actually did. When a folder insert fails, the caller gets -1 back as a folder id and nothing is written anywhere. A delete or rename aimed at a folder id that doesn't exist also passes silently. The same goes for a name lookup that misses and for the first-time creation of a user's default folder. When folders go missing or files end up in the wrong folder, there is no trace to follow. Each folder operation should leave a short diagnostic in the log, with failures and no-op writes clearly marked. Results and behaviour must not change.

These static helpers wrap every read and write on the folder table. Their results are mostly thrown away. `insertNewFolder` returns whatever `SQLiteDatabase.insert` gives back. On failure that is -1, which the method boxes into a `Long` and hands to callers as if it were a real folder id. The download job and the audio file helper both do a lookup by name and then insert when the lookup misses. A failed insert there silently yields a folder id of -1, and audio files would then be filed under a folder that doesn't exist. Nothing records that this happened.

The delete and the rename are worse, because they ignore the row counts entirely. `deleteFolderByFolderId` never learns whether a row went away. `updataFolderNameByFolderId` runs two updates, one on the folder table and one on the audio file table, and discards both counts. A rename whose folder id matches no folder can still rewrite the folder name on audio rows with that id. Or it can touch nothing at all. Either way nobody hears about it. The popup and the file-more menu pass ids they took from beans, so a stale id is a realistic case.

The default folder logic is also invisible. `defaultFolder` runs an insert with `CONFLICT_IGNORE` on every call. It runs from the listing, the name lookup and `queryDefFolderId`, so there is no record of when a user's default folder first came into being. The name lookup is similar: it returns null on a miss, and that null is what makes the callers create a new folder. Logging the miss explains where an unexpected new folder came from.

The fix is to keep every return value and every SQL statement as they are, and log around them with `android.util.Log` under a class-level tag. The file already builds on the Android framework classes, so the platform logger is the natural choice. It needs only one new import and a tag constant. I considered throwing on a failed insert or an empty delete, but that would change what callers get today. The download job, for example, probably relies on getting a value back rather than an exception. I also considered returning the counts from the delete and rename, but the callers treat those as void, and the task is diagnostics, not new API. So the counts are only captured into locals and logged.

The levels follow the meaning. A failed folder insert is an error, because the caller is about to use -1 as a folder id. A delete that removes no row and a rename that finds no folder row are warnings, since they point at a stale or wrong id. For the rename warning I also log how many audio rows were renamed anyway, because that is exactly the inconsistent case. Successful operations, the folder count from the listing, a lookup miss and the creation of a default folder are debug messages. They help in tracing but are not faults.

For the default folder I capture the row id from `insertWithOnConflict`. With `CONFLICT_IGNORE`, an already-existing row comes back as -1, and so does a real error, so the -1 path cannot tell the two apart. I therefore log nothing there, because that path is the common one on every call. I log only when a row id other than -1 comes back, which means the default folder was just made. The method still returns `userId` unchanged, so `queryDefFolderId` keeps putting the same `Long` under "defFolderId" that the detail activities and tests cast.

In the name lookup, the single ternary becomes an explicit branch. On `moveToFirst()` false it logs and returns null; otherwise it returns `c.getLong(0)`, boxed as before. The cursor still closes through try-with-resources. In `insertNewFolder` the stored values are untouched, including the `user_id` put, which still takes `UserManager.getUserId()` directly. The error log calls that getter again instead of introducing a typed local, so the column type of the put cannot shift. The insert result goes into a `long` and is returned as the same boxed value.

Two examples show the difference. Suppose `insertNewFolder("work")` hits a constraint failure. Today it returns -1 and leaves no trace. Afterwards it still returns -1, and an error line names the folder "work" and the current user id. Now suppose `deleteFolderByFolderId(42L)` runs when no folder 42 exists. Today nothing happens and nothing is said. Afterwards nothing still happens to the data, but a warning says no folder had id 42. A null id goes through `String.valueOf` as today, and the message prints "null".

A test should pin down that results do not change. `queryFolderIdByFolderName("work")` must still equal the id from the insert. A rename must still update both tables. `queryDefFolderId` must still yield the user id. The existing local database test already checks the insert, lookup and rename round trip. With the framework's logger under a JVM test runner, these calls should be harmless, though that depends on how the tests stub `android.util.Log`. Since the tests already drive a real `SQLiteDatabase`, it is probably an environment that accepts logger calls, but that still has to be checked.

Nothing outside this class needs to change, and no names visible to callers move. The public methods keep their signatures, the default folder name constant is untouched, and the class comment stays accurate, since the ordering and default folder behaviour are unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +21,7 @@
 public final class DBFolderUtils {
     public static final String DEFAULT_FOLDER_NAME = "默认文件夹";
     private static final String TABLE = DBHelper.FOLDER;
+    private static final String TAG = "DBFolderUtils";
 
     private DBFolderUtils() {
     }
@@ -39,6 +41,7 @@
                 list.add(folder);
             }
         }
+        Log.d(TAG, "queryFolderByUserId: user " + userId + " has " + list.size() + " folders");
         return list;
     }
 
@@ -48,7 +51,14 @@
         values.put("user_id", UserManager.getUserId());
         values.put("folder_name", folderName);
         values.put("create_time", System.currentTimeMillis());
-        return DBHelper.db().insert(TABLE, null, values);
+        long folderId = DBHelper.db().insert(TABLE, null, values);
+        if (folderId == -1) {
+            Log.e(TAG, "insertNewFolder: failed to insert folder \"" + folderName + "\" for user "
+                    + UserManager.getUserId());
+        } else {
+            Log.d(TAG, "insertNewFolder: folder \"" + folderName + "\" created with id " + folderId);
+        }
+        return folderId;
     }
 
     /** The id of the current user's folder of that name, or null when there is none. */
@@ -56,12 +66,21 @@
         long userId = defaultFolder(UserManager.getUserId());
         try (Cursor c = DBHelper.db().query(TABLE, new String[]{"folder_id"}, "user_id = ? AND folder_name = ?",
                 new String[]{String.valueOf(userId), String.valueOf(folderName)}, null, null, "folder_id")) {
-            return c.moveToFirst() ? c.getLong(0) : null;
+            if (!c.moveToFirst()) {
+                Log.d(TAG, "queryFolderIdByFolderName: no folder \"" + folderName + "\" for user " + userId);
+                return null;
+            }
+            return c.getLong(0);
         }
     }
 
     public static void deleteFolderByFolderId(Long folderId) {
-        DBHelper.db().delete(TABLE, "folder_id = ?", new String[]{String.valueOf(folderId)});
+        int rows = DBHelper.db().delete(TABLE, "folder_id = ?", new String[]{String.valueOf(folderId)});
+        if (rows == 0) {
+            Log.w(TAG, "deleteFolderByFolderId: no folder with id " + folderId);
+        } else {
+            Log.d(TAG, "deleteFolderByFolderId: deleted folder " + folderId);
+        }
     }
 
     /** Renames the folder and the folder name its files carry. */
@@ -69,8 +88,15 @@
         ContentValues values = new ContentValues();
         values.put("folder_name", folderName);
         String[] args = {String.valueOf(folderId)};
-        DBHelper.db().update(TABLE, values, "folder_id = ?", args);
-        DBHelper.db().update(DBHelper.AUDIO_FILE, values, "folder_id = ?", args);
+        int folderRows = DBHelper.db().update(TABLE, values, "folder_id = ?", args);
+        int fileRows = DBHelper.db().update(DBHelper.AUDIO_FILE, values, "folder_id = ?", args);
+        if (folderRows == 0) {
+            Log.w(TAG, "updataFolderNameByFolderId: no folder with id " + folderId + ", "
+                    + fileRows + " files renamed anyway");
+        } else {
+            Log.d(TAG, "updataFolderNameByFolderId: folder " + folderId + " renamed, "
+                    + fileRows + " files updated");
+        }
     }
 
     /** The user's default folder: "defFolderId" holds its id (Long). */
@@ -87,7 +113,10 @@
         values.put("user_id", userId);
         values.put("folder_name", DEFAULT_FOLDER_NAME);
         values.put("create_time", System.currentTimeMillis());
-        DBHelper.db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        long rowId = DBHelper.db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        if (rowId != -1) {
+            Log.d(TAG, "defaultFolder: created default folder for user " + userId);
+        }
         return userId;
     }
 }
